Merchants can only be put in order by VIP level. Distance and star rating are read for every merchant, but a screen that wants the nearest or the best rated first has to write its own comparison. That is easy to get wrong, because a merchant whose record lacks either value carries NaN there. Please offer nearest-first and highest-rated-first ordering alongside the VIP ordering, used the same way, with merchants of unknown distance or rating always at the end. Callers should also be able to ask whether a merchant's distance or rating is known. The VIP ordering and parsed values stay as they are.

The class already offers one ordering, vipSort, which takes a list, sorts it in place and hands the same reference back with the highest viptype first. Two other values invite the same treatment: star and distance. Both are plain float fields filled during parsing, and both are things a user of a merchant list would naturally want to order by. Nothing beside vipSort does that today, so each screen that wants such an order has to supply its own comparator.

The reason I want the ordering here and not in a screen is the way those floats are filled. parseByArray reads both with optDouble and casts the result to float, without passing a fallback. For an absent or non-numeric key optDouble gives NaN, and the cast keeps it NaN. So a perfectly ordinary parsed list can hold merchants whose distance or star is not a number, and the type gives no hint of it.

NaN is awkward in a comparator. The quick way to compare two numbers is to subtract and cast to int, and with floats that fails twice. A difference such as 0.8 minus 0.3 casts to 0, so two different distances look equal. A difference involving NaN also casts to 0, so a merchant without a value looks equal to every other merchant, while those others may differ among themselves. That is not a consistent ordering, and Collections.sort may then return a jumbled list or throw IllegalArgumentException.

Float.compare gets rid of both faults, but not of the whole problem. It ranks NaN above every other float. For an ascending sort by distance that happens to be what I want, since the unknown ones sink to the bottom. For a descending sort by star the arguments are swapped, and the same rule lifts the unknown ones to the top. A list headed by merchants that have no rating at all is the opposite of best rated first.

So I settle the question of known against unknown before looking at the numbers. In both new comparators, if exactly one side has a value, that side goes first; otherwise Float.compare decides. When both sides are unknown, Float.compare of NaN with NaN is 0, so they tie. For distance the first test is strictly redundant, but I prefer the two methods to read alike and to state the intent, and not to leave one of them resting on a quirk of Float.compare that the other has to fight.

The test itself deserves a name, so I add hasDistance and hasStar next to the accessors for those fields. Each is simply the negation of Float.isNaN on its field. They are public because the sorts are not the only place that can use them. The around list takes getDistance into a local float, and the details screen passes getStar straight to a rating widget. Both keep receiving exactly the values they receive now, but they gain a clean way to ask first.

I considered giving optDouble a fallback of 0 so that NaN never gets in. It would be shorter, but it is the wrong trade. A merchant with no distance would then claim to be zero away and lead a nearest-first list, and the difference between missing and zero would be lost for good. It would also change what every present reader of those getters gets. Leaving the parsed values alone and handling the unknown case in the ordering costs a few lines and disturbs nobody.

A single sort method with an integer mode was another option. I decide against it because vipSort already sets a pattern of one named static method per order, and the call sites stay easier to read that way. distanceSort and starSort therefore have the same shape as vipSort: an ArrayList in, the same ArrayList out, reordered in place. A caller that knows one knows the others, including the fact that its own list is the one that moves.

Take three parsed merchants in the order 2.5, no distance, 0.8. Today their distances are 2.5, NaN and 0.8, and they stay in that order unless the screen sorts them itself. With distanceSort the list becomes 0.8, 2.5, NaN. Comparing 2.5 with NaN, only the left side is known, so the result is -1 and 2.5 goes first; comparing 2.5 with 0.8 falls through to Float.compare and gives a positive result, so 0.8 moves ahead.

For ratings, take 4.0, missing, 4.5, 3.0. A bare Float.compare with swapped arguments would give NaN, 4.5, 4.0, 3.0, which is exactly the trap described above. starSort gives 4.5, 4.0, 3.0 and then the merchant without a rating. A rating of 0 that the server really sent counts as known, so it sorts below the other positive ratings but still above a missing one. I think that is the honest reading of the data.

One limit has to be stated openly. A float field nobody assigns holds 0, not NaN, so a Merchant built by hand, or by a parser that never touches these fields, reports a known distance of 0. I could start the fields at NaN, but that would alter what the getters return for such objects, and nobody has asked for that. If a whole list is in that state every comparison is a tie and the list simply keeps its order. I write this into the field comments so the has methods do not promise more than they can keep.

Stability is worth using. Collections.sort keeps equal elements in their incoming order, and the comment in vipSort already says so. That means the orders combine: sort by distance first, then by VIP level, and each VIP level is internally nearest first. With viptype 1 at 2.5, viptype 3 at 1.2 and viptype 1 at 0.8, distanceSort gives 0.8, 1.2, 2.5, and vipSort afterwards gives 1.2, 0.8, 2.5. I extend that comment to mention it, since the possibility only becomes interesting once the other sorts exist.

The remaining changes are to comments. The overview at the top names vipSort as the only thing that reorders a list, which stops being complete, so it has to mention all three. The parse loop deserves a short remark at the distance line, because there the NaN arises and a reader would want to know how to test for it. No field is added and no parsed key changes, so neither the data held by a merchant nor the JSON it comes from is affected.

A test should pin down the two examples above, with the unknown merchant placed first, in the middle and last in the input, because a faulty comparator may pass for one position and fail for another. It should also check that two merchants with equal values keep their order, that two unknown ones do too, and that the returned reference is the list passed in. Finally, it should parse one entry without distance and star, expect false from both has methods, and expect the getters still to return NaN.

@@ -3,8 +3,9 @@
  * JSON text, read result.total into the static total, and hand result.merchant to parseByArray.
  * parses then adds detail fields to each entry by array index. parseByArray and parseMerchantV4
  * read different key sets, and each replaces the static merchants list with a fresh one, so the
- * latest parse wins. praseForCpc builds a separate list and leaves both statics alone. vipSort
- * reorders any list in place, and the Item methods expose merid as the id.
+ * latest parse wins. praseForCpc builds a separate list and leaves both statics alone. vipSort,
+ * distanceSort and starSort each reorder any list in place, the last two putting merchants whose
+ * value is unknown at the end, and the Item methods expose merid as the id.
  */
 package com.weldatix.vlife.model.card;
 
@@ -92,10 +93,14 @@
 
 	/*
 	 * 星级
+	 * NaN when the parsed JSON carried no usable value, see hasStar. A merchant on which it was
+	 * never set keeps 0, which counts as known.
 	 */
 	private float star;
 	/*
 	 * 距离
+	 * NaN when the parsed JSON carried no usable value, see hasDistance. A merchant on which it
+	 * was never set keeps 0, which counts as known.
 	 */
 	private float distance;
 
@@ -247,6 +252,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * 是否有距离
+	 * @return false if the distance is NaN, that is, it was missing from the parsed JSON
+	 */
+	public boolean hasDistance() {
+		return !Float.isNaN(distance);
+	}
+
 	/*
 	 * 人均消费
 	 */
@@ -336,6 +349,14 @@
 
 	public void setStar(float star) {
 		this.star = star;
+	}
+
+	/**
+	 * 是否有星级
+	 * @return false if the star rating is NaN, that is, it was missing from the parsed JSON
+	 */
+	public boolean hasStar() {
+		return !Float.isNaN(star);
 	}
 
 	public int getIfsigned() {
@@ -450,6 +471,8 @@
 				merchant.setLat(jsonObject.optDouble("lat"));
 				merchant.setLng_google(jsonObject.optDouble("lng_google"));
 				merchant.setLat_google(jsonObject.optDouble("lat_google"));
+				// An absent distance or star is NaN as well. hasDistance and hasStar test for it,
+				// and distanceSort and starSort put such merchants last.
 				merchant.setDistance((float) jsonObject.optDouble("distance"));
 				merchant.setCateid(jsonObject.optInt("cateid"));
 				merchant.setClassid(jsonObject.optInt("classid"));
@@ -599,7 +622,8 @@
 	public static ArrayList<Merchant> vipSort(ArrayList<Merchant> merchants) {
 		// Sorts the caller's list in place and returns that same reference, highest viptype first.
 		// For example, viptypes 1, 3, 0 become 3, 1, 0. Collections.sort is stable, so merchants
-		// with equal viptype keep their incoming order.
+		// with equal viptype keep their incoming order. Calling distanceSort or starSort first
+		// therefore decides the order inside each vip level.
 		Collections.sort(merchants, new Comparator<Merchant>() {
 			@Override
 			public int compare(Merchant lhs, Merchant rhs) {
@@ -609,6 +633,48 @@
 		return merchants;
 	}
 	
+	/**
+	 * 根据距离进行升序排序
+	 * Nearest first, merchants without a distance last.
+	 * @param merchants
+	 * @return the same list, reordered in place
+	 */
+	public static ArrayList<Merchant> distanceSort(ArrayList<Merchant> merchants) {
+		// For example, distances 2.5, NaN, 0.8 become 0.8, 2.5, NaN. Merchants at the same
+		// distance, and those without one, keep their incoming order.
+		Collections.sort(merchants, new Comparator<Merchant>() {
+			@Override
+			public int compare(Merchant lhs, Merchant rhs) {
+				if (lhs.hasDistance() != rhs.hasDistance()) {
+					return lhs.hasDistance() ? -1 : 1;
+				}
+				return Float.compare(lhs.getDistance(), rhs.getDistance());
+			}
+		});
+		return merchants;
+	}
+
+	/**
+	 * 根据星级进行降序排序
+	 * Highest rating first, merchants without a rating last.
+	 * @param merchants
+	 * @return the same list, reordered in place
+	 */
+	public static ArrayList<Merchant> starSort(ArrayList<Merchant> merchants) {
+		// Float.compare ranks NaN above every number, so in descending order it would put the
+		// merchants without a rating first. They are therefore told apart before comparing.
+		Collections.sort(merchants, new Comparator<Merchant>() {
+			@Override
+			public int compare(Merchant lhs, Merchant rhs) {
+				if (lhs.hasStar() != rhs.hasStar()) {
+					return lhs.hasStar() ? -1 : 1;
+				}
+				return Float.compare(rhs.getStar(), lhs.getStar());
+			}
+		});
+		return merchants;
+	}
+
 	@Override
 	public boolean isSection() {
 		// Always reports itself as an ordinary entry, never a section entry.
